Replacing a stored table through these tasks can go wrong in two ways. When a configuration insert fails, the subscriber gets an empty Throwable with no message or cause, and a Unit and completion are still sent after it. A list with the wrong or null elements is only noticed after the old rows have been deleted, which leaves the table empty or half written. Bad input should be rejected before anything is cleared. Every failure, on either the Observable or the Single path, should reach the subscriber as the exception that caused it.

The Observable path in subscribe switches on variant. Variant 0 rewrites map configurations, variant 1 rewrites graph and default graph configurations, and every other value rewrites favourite locations. The two configuration branches share one shape. Inside a try they clear the table through DatabaseHelper.database, insert each element through the helper, and return. The catch throws the caught exception away, builds a fresh Throwable, fills in its stack trace and passes that to onError. The finally then calls onNext with Unit.INSTANCE and onComplete regardless of how the try ended.

This causes two faults. The error a subscriber receives says nothing about what went wrong. It has no message and no cause, and its stack trace points at the catch block. A SQL failure, a ClassCastException from a wrong element and a NullPointerException from a missing helper all look the same. Second, onNext and onComplete follow onError on the same emitter. The emitter has probably already terminated by then and drops them, but the branch still asks for a success signal after reporting failure. The comment above the try records this.

The deeper problem is ordering. The doc on items says a mismatched element throws ClassCastException. That cast only happens inside the insert loop, after deleteAll has already run. Take a variant 0 list holding a MapConfiguration A followed by a Location X. Today the map configuration table is cleared and A is inserted. The cast of X then fails, so the table ends up holding A alone and the subscriber gets the blank Throwable. Variant 1 is worse. Both the graph table and the default graph table are cleared before any insert, and insertDefaultGraphConfigurations is never reached.

The favourite locations branch has its own version of this. It calls deleteAll first and only then builds the FavouriteLocation rows. If building a row throws, the table has already been cleared. That can happen on a null element, a wrong type, or resolving the fallback time zone when a location has none. The exception escapes subscribe. Observable.create most likely catches it and routes it to onError, so the subscriber at least sees the real exception, but the stored favourites are gone.

What I want is one behaviour for all three branches. First check the whole list against the variant, before touching any table. Then do the work. Signal Unit and completion only if nothing threw, and otherwise pass the original exception to onError with nothing after it.

For the check I add one private static method, checkElements, which takes the list and the expected class. It walks the elements with a position counter. For the first element that type.isInstance rejects, it returns an IllegalArgumentException. Null is rejected too, because isInstance is false for null. If every element matches, it returns null. The message names the position, the list size, the class found (or "null") and the class expected. For the example above it reads "Element 1 of 2 is au.com.alnelin.common.model.Location, expected au.com.alnelin.common.model.MapConfiguration". Returning the exception instead of throwing it lets each branch decide how to report it. The configuration branches throw it inside their try so that the one catch handles it. The favourites branch, which has no try, passes it straight to onError and returns.

I considered wrapping each insert in its own try and stopping at the first failure. That still leaves a cleared table, so it fixes the reporting but not the data loss. I also considered catching ClassCastException only around the cast. A ClassCastException raised inside a helper method would then be mislabelled, and the check would still come after deleteAll. Checking up front is the only option here that keeps a rejected list from changing anything. The file already relies on raw ArrayList and casts, so taking a raw Class fits its style.

In the configuration branches the catch now calls emitter.onError(exception) with the caught exception and returns. The finally goes away. onNext and onComplete move after the try, so they run only when the try completes normally. The return inside the try goes too, since control simply falls out of the try to the emit. Under the new lines the mixed variant 0 list clears nothing and inserts nothing, and the subscriber gets the IllegalArgumentException described above. A well-typed list still clears, inserts and emits one Unit followed by completion, as before.

Errors from the database itself or from insertMapConfiguration and insertGraphConfiguration are still possible after deleteAll. The up-front check cannot prevent those, and making them atomic would need a transaction API that nothing in this file uses yet. What changes for them is that the subscriber now gets the real exception instead of a blank one. A missing helper falls into the same group: variants 0 and 1 built with the two-argument constructor now fail with the NullPointerException itself, still after the tables have been cleared.

In the favourites branch I reorder the work rather than wrap it. The check runs first. An empty list still clears the table, because replacing with nothing must leave nothing, and I keep that in its own branch. A non-empty list builds every FavouriteLocation first. Only then does it read DatabaseHelper.database once and, if that is set, call deleteAll and insertAll on the same instance. Suppose three locations are given and resolving the fallback zone throws on the third. Today the table is already empty at that point. With the new lines the exception escapes while the old rows are still stored. For three good locations the result is unchanged: three rows at positions 0, 1 and 2, then a single Unit.

Reading the database once is a small change of its own. Before, deleteAll and insertAll each read the static field. Now both use one read, so they run against the same instance or are both skipped. The comment about a null database dropping the built rows while still emitting Unit stays true and I keep it. The comment saying the branch has no try is reworded to say that building now happens before clearing.

The Single path has the opposite flaw. It logs a failure at debug level under the DatabaseHelper tag and never calls the emitter, so a subscriber waits forever. That would happen with a null items list, where toList throws. I keep the log line and add emitter.onError(exception) after it, in line with the rest of the change. Successful calls still emit the copied list.

Several comments have to change to stay true. The header promised one Unit then completion unconditionally, the items doc promised a ClassCastException, and the comment above the map configuration try described the finally. I rewrite each one to describe the new behaviour. Callers in DatabaseHelper build the task with LocationDatabaseTask(3, items) and LocationDatabaseTask(this, list, 0). Both constructors and both subscribe signatures stay as they are, so those calls compile and behave as before on valid input.

Tests should cover a mixed list for each variant and confirm that no deleteAll or insert ran, and that onError received an IllegalArgumentException naming the bad position. A null element should be rejected the same way. An insert that throws should produce onError with that same exception and no onNext or onComplete. An empty list should still clear the table and emit one Unit. For favourites, a failure while building rows should leave the existing rows in place. The Single path should signal onError when items is null.

@@ -1,9 +1,12 @@
 /*
  * Rx source tasks that replace a stored table with a given list. Variant 0 rewrites map
  * configurations, variant 1 rewrites graph and default graph configurations, and any other value
- * rewrites favourite locations. Each emits one Unit and then completes. The Single path instead
- * emits a copy of the list. Database work goes through the static DatabaseHelper.database, and a
- * step is skipped while it is null. Configuration inserts go through the helper instance, so
+ * rewrites favourite locations. Each emits one Unit and then completes when the replacement
+ * succeeds. A failure is passed to onError as the exception that caused it, with no Unit and no
+ * completion. Every element is checked against the variant before any table is cleared, so a
+ * list of the wrong type is rejected and the stored rows stay as they were. The Single path
+ * instead emits a copy of the list. Database work goes through the static DatabaseHelper.database,
+ * and a step is skipped while it is null. Configuration inserts go through the helper instance, so
  * variants 0 and 1 need the three-argument constructor.
  */
 package unnamed;
@@ -36,7 +39,8 @@
     public DatabaseHelper helper;
     /**
      * Elements must match the variant: MapConfiguration for 0, GraphConfiguration for 1 and
-     * Location otherwise. A mismatch throws ClassCastException.
+     * Location otherwise. A null or mismatched element is reported to the emitter as an
+     * IllegalArgumentException naming its position, before any table is cleared.
      */
     public final ArrayList items;
 
@@ -56,9 +60,13 @@
         switch (this.variant) {
             case 0:
                 ArrayList mapConfigurations = this.items;
-                // The finally block runs after the return and also after onError, so this branch
-                // calls onNext and onComplete even when an insert fails.
+                // Unit and completion are emitted only after every insert has run. Any failure
+                // goes to onError instead, as the exception that caused it.
                 try {
+                    IllegalArgumentException invalidMap = checkElements(mapConfigurations, au.com.alnelin.common.model.MapConfiguration.class);
+                    if (invalidMap != null) {
+                        throw invalidMap;
+                    }
                     AlneLinDatabase database = DatabaseHelper.database;
                     if (database != null) {
                         // Existing rows are cleared first, so an empty list leaves the table empty
@@ -68,19 +76,22 @@
                     if (!mapConfigurations.isEmpty()) {
                         for (Object item : mapConfigurations) this.helper.insertMapConfiguration((au.com.alnelin.common.model.MapConfiguration) item);
                     }
+                } catch (Exception exception) {
+                    emitter.onError(exception);
                     return;
-                } catch (Exception exception) {
-                    Throwable error = new Throwable();
-                    error.fillInStackTrace();
-                    emitter.onError(error);
-                    return;
-                } finally {
-                    emitter.onNext(Unit.INSTANCE);
-                    emitter.onComplete();
-                }
+                }
+                emitter.onNext(Unit.INSTANCE);
+                emitter.onComplete();
+                return;
             case 1:
                 ArrayList graphConfigurations = this.items;
+                // As with map configurations, Unit and completion follow only a full rewrite, and
+                // a failure reaches onError as the exception that caused it.
                 try {
+                    IllegalArgumentException invalidGraph = checkElements(graphConfigurations, au.com.alnelin.common.model.GraphConfiguration.class);
+                    if (invalidGraph != null) {
+                        throw invalidGraph;
+                    }
                     AlneLinDatabase database = DatabaseHelper.database;
                     if (database != null) {
                         database.getGraphConfigurationDao().deleteAll();
@@ -98,25 +109,29 @@
                         // list. An empty list leaves both tables cleared.
                         this.helper.insertDefaultGraphConfigurations(graphConfigurations);
                     }
+                } catch (Exception exception) {
+                    emitter.onError(exception);
                     return;
-                } catch (Exception exception) {
-                    Throwable error = new Throwable();
-                    error.fillInStackTrace();
-                    emitter.onError(error);
-                    return;
-                } finally {
-                    emitter.onNext(Unit.INSTANCE);
-                    emitter.onComplete();
-                }
+                }
+                emitter.onNext(Unit.INSTANCE);
+                emitter.onComplete();
+                return;
             default:
                 ArrayList locations = this.items;
-                // This branch has no try/finally, so an exception escapes subscribe before onNext
-                // is reached.
-                AlneLinDatabase database = DatabaseHelper.database;
-                if (database != null) {
-                    database.getFavouriteLocationsDao().deleteAll();
-                }
-                if (!locations.isEmpty()) {
+                IllegalArgumentException invalidLocation = checkElements(locations, Location.class);
+                if (invalidLocation != null) {
+                    emitter.onError(invalidLocation);
+                    return;
+                }
+                // This branch has no try/catch, so an exception thrown while the rows are built or
+                // written escapes subscribe before onNext is reached. The rows are built before the
+                // table is cleared, so a failure while building leaves the stored rows as they were.
+                if (locations.isEmpty()) {
+                    AlneLinDatabase database = DatabaseHelper.database;
+                    if (database != null) {
+                        database.getFavouriteLocationsDao().deleteAll();
+                    }
+                } else {
                     // Capacity comes from collectionSizeOrDefault, which here is the list size
                     // because an ArrayList is a Collection.
                     ArrayList favouriteLocations = new ArrayList(CollectionsKt.collectionSizeOrDefault(locations, 10));
@@ -152,11 +167,13 @@
                             throw null;
                         }
                     }
-                    // DatabaseHelper.database is read again before insertAll. If it is null, the
-                    // built rows are dropped but Unit is still emitted.
-                    AlneLinDatabase currentDatabase = DatabaseHelper.database;
-                    if (currentDatabase != null) {
-                        currentDatabase.getFavouriteLocationsDao().insertAll(favouriteLocations);
+                    // Clearing waits until every row has been built. DatabaseHelper.database is
+                    // read once for both the clear and insertAll. If it is null, the built rows are
+                    // dropped but Unit is still emitted.
+                    AlneLinDatabase database = DatabaseHelper.database;
+                    if (database != null) {
+                        database.getFavouriteLocationsDao().deleteAll();
+                        database.getFavouriteLocationsDao().insertAll(favouriteLocations);
                     }
                 }
                 // For example, three locations give three rows with positions 0, 1 and 2, followed
@@ -173,11 +190,29 @@
             // toList copies the list, so later changes to items do not reach the subscriber.
             emitter.onSuccess(CollectionsKt.toList(this.items));
         } catch (Exception exception) {
-            // A failure is logged at debug level under the DatabaseHelper tag instead of being
-            // passed to the emitter.
+            // A failure is logged at debug level under the DatabaseHelper tag and then passed to
+            // the emitter, so the subscriber is not left waiting for a result.
             Timber.Forest forest = Timber.Forest;
             forest.tag("DatabaseHelper");
             forest.d(exception);
+            emitter.onError(exception);
         }
     }
+
+    /**
+     * Returns the failure for the first element of items that is null or not an instance of type,
+     * or null when every element matches. Nothing is written while the check runs, so a rejected
+     * list leaves every table as it was.
+     */
+    private static IllegalArgumentException checkElements(ArrayList items, Class type) {
+        int position = 0;
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                return new IllegalArgumentException("Element " + position + " of " + items.size() + " is " + found + ", expected " + type.getName());
+            }
+            position++;
+        }
+        return null;
+    }
 }
